The watermark is stuck in the bottom-right corner of the photo. On photos where that corner holds the subject or a busy detail, the user cannot move the app name out of the way. The text colour is also chosen once, from the whole bottom-right quarter of the picture, so it can be unreadable against the small strip actually under the text. Users should be able to drag the watermark anywhere inside the photo. Its colour should follow the part of the picture it sits on, and a plain tap should still select it as it does today.

Today the view always lays the text out in one place. layoutText sets positionX so the text ends one margin inside the photo's right edge, and sets positionY so the descent ends one margin above the bottom edge. Nothing the user does can change that. onTouchEvent only claims a gesture that starts near the text. It treats any release inside the box as a click, "even if the finger moved in between", so a movement of the finger is simply ignored. The colour is decided once, in the constructor, by pickTextColor sampling an 8 x 8 grid over the bottom-right quarter of the bitmap. On a 4000 px wide photo that quarter is 2000 px across, while the text covers a thin strip at its very corner. The averaged brightness of the quarter says little about the pixels the text actually sits on.

What I want is a drag gesture on the mark. The placement has to survive relayout, and the colour must be chosen against the area under the text wherever it ends up. These belong together. Once the mark can move, a colour fixed at construction for one corner is plainly wrong for any other spot. So recolouring on layout is part of making the drag usable, not a separate change.

For the stored placement I use the centre of the text box as a fraction of the shown photo's width and height, plus a boolean saying whether the user has placed it at all. View pixels would be the obvious alternative, but the header comment already tells me refresh runs after the photo bounds change. If the canvas rescales the photo, absolute pixels would leave the text on a different part of the picture. A fraction keeps it over the same spot of the image. The boolean keeps the unplaced case exactly as it is today, with the corner formula in layoutText and its existing comment, so a user who never drags sees no difference.

When placed, layoutText centres the box on the stored spot and clamps it one margin inside every edge of the photo. The clamp deliberately lets the upper bound win when it is below the lower one. That case means the text is too large to fit, and there the corner layout already pushes the text left or up past the margin. The clamped result then lines up with the corner formula. For the vertical axis I clamp the box top and then subtract fm.ascent to get the baseline. With the upper bound top + shownHeight − margin − (descent − ascent), that gives top + shownHeight − margin − fm.descent, the same baseline the corner case computes. textBounds is set afterwards from positionX and positionY as before, so onDraw and the hit test keep working from the cached layout.

Here is an example with numbers. Take photo bounds at left 0 and top 0, with a shown width of 960 px, so the text size is 40 px when 12 dp is smaller, and the margin is 20 px. Assume the text measures 200 px. Unplaced, positionX is 0 + 960 − 20 − 200 = 740, exactly as now. If the user drags so the target centre is at x = 50, then boxLeft is 50 − 100 = −50. That is below the lower bound 0 + 20, so positionX becomes 20 and the text sits against the left margin rather than sliding off the photo.

The drag follows the usual view pattern. On ACTION_DOWN inside the box, I remember the down point and the offset between the finger and the box centre, so the text does not jump to centre itself under the finger. On ACTION_MOVE, once the finger has gone further than the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on the target centre is the finger minus that offset. I compute the target from the absolute finger position rather than accumulating deltas. That way, after the text stops at an edge and the finger goes past, moving back brings the text back in step with the finger. The dashed frame turns on when the drag starts, so the user sees what is being moved.

ACTION_UP after a drag does not call the click listener. The activity probably opens something when the mark is clicked, and popping that up at the end of every reposition would be wrong. This is a deliberate change to the current rule that any release inside counts. A release after movement within the slop still counts as a click, and I rewrite the comment there to match. At the end of a drag, and on ACTION_CANCEL, I pull the stored fraction in to the centre of where the text actually stopped. Otherwise a finger that ended far past the edge would leave a fraction above 1. The next relayout after a size change would still clamp, but from a spot the user never saw. A cancelled gesture keeps the text where it got to rather than snapping back.

The move helper turns the view point into fractions using photoBounds.left and top and the shown size, then calls layoutText and invalidate. The shown size calculation, with its fallback to the view's own size when the photo size is unknown, is now needed in two places. I pull it into two small methods that keep the same condition: if either scaled side is not positive, both fall back. The move helper returns early when the shown size is not positive, so a stray move cannot divide by zero.

pickTextColor becomes parameterised by a region given as fractions of the bitmap. It maps each edge to a pixel, clamps it to the bitmap, and keeps the last index at least the first. It still samples an 8 x 8 grid, with x = x0 + (x1 − x0)·i/7. The constructor calls it with 0.5, 0.5, 1, 1. For a 100 px wide bitmap that gives x0 = 50 and x1 = 99, so x runs 50, 57, 64 and on to 99, the same samples as the present w / 2 + (w / 2 − 1)·i/7. For odd widths the last sample now lands on the last pixel instead of one short, which is harmless. The colour paint is therefore initialised as before for anyone who reads getWaterMarkTextPaint before the first layout.

layoutText then re-picks the colour from the region under textBounds, expressed relative to the shown photo. That region maps onto the bitmap, because the shown photo is the bitmap scaled. Regions that hang past the photo are cut to the bitmap's edges by the clamping, and NaN from a degenerate division would clamp to 0. I still skip the call when the shown size is not positive. The brightness threshold stays at an average above 170 for black.

The guard for bitmaps with a side under 2 px stays. Its comment no longer needs the w / 2 − 1 argument, since the new index arithmetic cannot go negative. I reword it to state simply that such bitmaps, and missing or recycled ones, default to white. The header comment said the colour is fixed at construction, and the class comment said it is picked against the corner. Both become false, so I rewrite them to describe the re-sampling on layout, the drag, and the fraction-based placement.

The public surface is unchanged. The constructor signature, setPhotoBounds, refresh, setVisible, isHidden, isMarkVisible and the three getters keep their behaviour. The save path reads getWaterMarkPositionX and getWaterMarkPositionY, so it picks up a dragged position automatically, and it reads the paint from the getter, so it gets the recomputed colour. The activity builds the view and calls setPhotoBounds with blurView.imageBounds before layout. That ordering is still required, because both layoutText and the move helper read photoBounds. The only new import is ViewConfiguration.

A test should pin down several things. With no drag, positionX and positionY match the corner formula. A down then up within the slop still sets editing and calls the listener once. A down, a move beyond the slop, then an up moves positionX by the finger's horizontal travel and does not call the listener. Dragging far past the left edge leaves textBounds.left at photoBounds.left plus the margin. It should also check that a later refresh with a scaled photo keeps the centre at the same fraction. Finally, a dark corner strip inside an otherwise bright quarter should now yield white text once laid out.

@@ -1,9 +1,12 @@
 /*
- * The text colour is fixed at construction, sampled from the bitmap. layoutText recomputes the
- * text size, baseline and hit box whenever the view is resized or refresh is called. onDraw and
- * onTouchEvent both work from that cached layout, so refresh must run after the photo bounds
- * change. setPhotoBounds has to be called before the view gets its first size, because layoutText
- * reads photoBounds.
+ * The text colour is first sampled from the bitmap's bottom-right quarter at construction, then
+ * sampled again from the part of the bitmap under the text each time layoutText runs. layoutText
+ * recomputes the text size, baseline, hit box and colour whenever the view is resized, refresh is
+ * called or the mark is dragged. onDraw and onTouchEvent both work from that cached layout, so
+ * refresh must run after the photo bounds change. setPhotoBounds has to be called before the view
+ * gets its first size, because layoutText reads photoBounds. Once dragged, the mark keeps its
+ * place as a fraction of the shown photo, so it stays over the same spot of the picture when the
+ * photo bounds change.
  */
 package com.garreza.photo.widgets.canvas;
 
@@ -16,16 +19,19 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import beautyroom.easy.blur.photo.auto.background.R;
 
 /**
- * The app-name watermark in the bottom-right corner of the photo shown on the editor canvas. The
- * photo is taken to be centred in this view at imageWidth x imageHeight times imageScale. The text
- * colour (white or black) is picked against the brightness of that corner of the given bitmap.
- * Tapping the watermark marks it as being edited (dashed frame) and tells the click listener. The
- * saved image draws the same text at {@link #getWaterMarkPositionX()}/{@link #getWaterMarkPositionY()}
- * with {@link #getWaterMarkTextPaint()}.
+ * The app-name watermark on the photo shown on the editor canvas, in the bottom-right corner until
+ * the user drags it elsewhere. The photo is taken to be centred in this view at imageWidth x
+ * imageHeight times imageScale. The text colour (white or black) is picked against the brightness
+ * of the part of the given bitmap under the text. Tapping the watermark marks it as being edited
+ * (dashed frame) and tells the click listener; dragging it moves it within the photo without
+ * counting as a tap. The saved image draws the same text at
+ * {@link #getWaterMarkPositionX()}/{@link #getWaterMarkPositionY()} with
+ * {@link #getWaterMarkTextPaint()}.
  */
 public class WaterMarkView extends View {
 
@@ -52,6 +58,17 @@
     private float positionX;
     private float positionY;
     private RectF photoBounds;
+    private final float touchSlop;
+    /** True once the user has dragged the mark away from its default corner. */
+    private boolean placed;
+    /** The text box centre as a fraction of the shown photo's width and height, used once placed. */
+    private float placedCentreX;
+    private float placedCentreY;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public WaterMarkView(Context context, Bitmap bitmap, float imageWidth, float imageHeight, float imageScale,
                          boolean visible, OnWaterMarkClickListener clickListener) {
@@ -64,8 +81,9 @@
         this.clickListener = clickListener;
         this.text = context.getString(R.string.app_name);
         this.density = context.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(pickTextColor());
+        textPaint.setColor(pickTextColor(0.5f, 0.5f, 1f, 1f));
         textPaint.setShadowLayer(density, 0f, 0f, 0x66000000);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(density);
@@ -74,25 +92,29 @@
     }
 
     /**
-     * White text unless the bottom-right quarter of the bitmap is bright.
+     * White text unless the given part of the bitmap is bright. The part is given as fractions of
+     * the bitmap's width and height; a part reaching past the bitmap is cut to its edges.
      */
-    private int pickTextColor() {
-        // If a side were under 2 px, w / 2 - 1 would be negative and give negative sample
-        // coordinates. Such bitmaps, and missing or recycled ones, default to white.
+    private int pickTextColor(float fromX, float fromY, float toX, float toY) {
+        // Bitmaps with a side under 2 px, and missing or recycled ones, default to white.
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() < 2 || bitmap.getHeight() < 2) {
             return Color.WHITE;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int x0 = Math.min(w - 1, Math.max(0, (int) (fromX * w)));
+        int x1 = Math.min(w - 1, Math.max(x0, (int) (toX * w) - 1));
+        int y0 = Math.min(h - 1, Math.max(0, (int) (fromY * h)));
+        int y1 = Math.min(h - 1, Math.max(y0, (int) (toY * h) - 1));
         long sum = 0;
         int count = 0;
-        // Samples an 8 x 8 grid spread evenly from the centre to the last pixel on each axis. For
-        // width 100, x takes the values 50, 57, 64 and so on up to 99, since 50 + 49*i/7 reaches
-        // 99 at i = 7.
+        // Samples an 8 x 8 grid spread evenly from the part's first to its last pixel on each
+        // axis. For the bottom-right quarter of a bitmap 100 wide, x takes the values 50, 57, 64
+        // and so on up to 99, since 50 + 49*i/7 reaches 99 at i = 7.
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
-                int x = w / 2 + (w / 2 - 1) * i / 7;
-                int y = h / 2 + (h / 2 - 1) * j / 7;
+                int x = x0 + (x1 - x0) * i / 7;
+                int y = y0 + (y1 - y0) * j / 7;
                 int c = bitmap.getPixel(x, y);
                 sum += (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
                 count++;
@@ -104,16 +126,12 @@
     }
 
     /**
-     * Places the text in the bottom-right corner of the shown photo.
+     * Places the text in the bottom-right corner of the shown photo, or around the spot it was
+     * dragged to, and picks its colour against the part of the bitmap under it.
      */
     private void layoutText() {
-        float shownWidth = imageWidth * imageScale;
-        float shownHeight = imageHeight * imageScale;
-        // With no known photo size, the view's own size is used as the shown size.
-        if (shownWidth <= 0f || shownHeight <= 0f) {
-            shownWidth = getWidth();
-            shownHeight = getHeight();
-        }
+        float shownWidth = shownWidth();
+        float shownHeight = shownHeight();
         float left = photoBounds.left;
         float top = photoBounds.top;
         // The text height scales with the shown photo width but never drops below 12 dp. A 960 px
@@ -122,11 +140,60 @@
         float margin = textPaint.getTextSize() / 2f;
         float textWidth = textPaint.measureText(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The text ends one margin inside the photo's right edge, and the baseline is placed so
-        // the descent ends one margin above the bottom edge.
-        positionX = left + shownWidth - margin - textWidth;
-        positionY = top + shownHeight - margin - fm.descent;
+        if (placed) {
+            // The box is centred on the dragged-to spot but kept one margin inside every edge of
+            // the photo. A box too large to fit sticks to the right and bottom edges, as in the
+            // corner layout.
+            float textHeight = fm.descent - fm.ascent;
+            float boxLeft = left + placedCentreX * shownWidth - textWidth / 2f;
+            float boxTop = top + placedCentreY * shownHeight - textHeight / 2f;
+            positionX = clampToRange(boxLeft, left + margin, left + shownWidth - margin - textWidth);
+            positionY = clampToRange(boxTop, top + margin, top + shownHeight - margin - textHeight) - fm.ascent;
+        } else {
+            // The text ends one margin inside the photo's right edge, and the baseline is placed
+            // so the descent ends one margin above the bottom edge.
+            positionX = left + shownWidth - margin - textWidth;
+            positionY = top + shownHeight - margin - fm.descent;
+        }
         textBounds.set(positionX, positionY + fm.ascent, positionX + textWidth, positionY + fm.descent);
+        if (shownWidth > 0f && shownHeight > 0f) {
+            textPaint.setColor(pickTextColor((textBounds.left - left) / shownWidth,
+                    (textBounds.top - top) / shownHeight, (textBounds.right - left) / shownWidth,
+                    (textBounds.bottom - top) / shownHeight));
+        }
+    }
+
+    /** The photo's shown width; with no known photo size, the view's own width. */
+    private float shownWidth() {
+        float w = imageWidth * imageScale;
+        float h = imageHeight * imageScale;
+        return w <= 0f || h <= 0f ? getWidth() : w;
+    }
+
+    /** The photo's shown height; with no known photo size, the view's own height. */
+    private float shownHeight() {
+        float w = imageWidth * imageScale;
+        float h = imageHeight * imageScale;
+        return w <= 0f || h <= 0f ? getHeight() : h;
+    }
+
+    /** Keeps value between min and max; when max is below min the box cannot fit, and max wins. */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /** Centres the text on the given view point, as far as the photo allows, and redraws. */
+    private void moveTextTo(float centreX, float centreY) {
+        float shownWidth = shownWidth();
+        float shownHeight = shownHeight();
+        if (shownWidth <= 0f || shownHeight <= 0f) {
+            return;
+        }
+        placedCentreX = (centreX - photoBounds.left) / shownWidth;
+        placedCentreY = (centreY - photoBounds.top) / shownHeight;
+        placed = true;
+        layoutText();
+        invalidate();
     }
 
     @Override
@@ -213,11 +280,37 @@
             case MotionEvent.ACTION_DOWN:
                 // The gesture is claimed only when the press lands near the text, so touches
                 // elsewhere reach the views below; once it is claimed, the later events of that
-                // gesture come here.
+                // gesture come here. The grab point is kept relative to the text's centre so the
+                // text does not jump under the finger when a drag starts.
+                if (inside) {
+                    dragging = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    grabOffsetX = downX - textBounds.centerX();
+                    grabOffsetY = downY - textBounds.centerY();
+                }
                 return inside;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone further than the touch slop from where it went down,
+                // the gesture becomes a drag and the text follows the finger, showing the frame.
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    setEditing(true);
+                }
+                if (dragging) {
+                    moveTextTo(event.getX() - grabOffsetX, event.getY() - grabOffsetY);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // A release inside the box counts as a click even if the finger moved in between;
-                // a release outside does nothing.
+                if (dragging) {
+                    // A drag is not a click. The stored spot is pulled in to where the text
+                    // actually stopped, so a later relayout puts it where the user let go.
+                    dragging = false;
+                    moveTextTo(textBounds.centerX(), textBounds.centerY());
+                    return true;
+                }
+                // A release inside the box counts as a click when the finger stayed within the
+                // touch slop; a release outside does nothing.
                 if (inside) {
                     setEditing(true);
                     if (clickListener != null) {
@@ -225,6 +318,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the text where it got to.
+                if (dragging) {
+                    dragging = false;
+                    moveTextTo(textBounds.centerX(), textBounds.centerY());
+                }
+                return true;
             default:
                 return true;
         }
